Computing bounds and computing layout both descend into the node tree by having the method call itself once per level. How deep a tree the viewer can process therefore depends on the thread's stack, and a long chain of nested nodes can end the pass with a StackOverflowError. Both computations should handle trees of any depth that fits in memory. Everything else stays: the same nodes skipped, children completed before their parent, the same dates, and disposable child iterators closed innermost first, also when processing a node fails partway.

Both computations are post-order: a node's dates are derived from its children, so the children have to be finished first. Today computeBounds and computeLayout get that order by calling themselves inside a loop over x.getChildren6(). Every nesting level keeps a call alive, with its iterator and its pending finally block, until the whole subtree below it is done. The depth of the data becomes the depth of the call stack, and that is the cause of the problem.

Take a chain of 50,000 nodes, each the only child of the one above, all with TYPE_34_BOOL true. Under the present lines, computeBounds has 50,000 calls open when it reaches the lowest node. A default thread stack probably does not hold that, and the result is a StackOverflowError rather than a slow pass. Raising the stack size only moves the limit, and it is a setting of the thread, not something this class controls.

The natural cure is to keep the pending levels in a collection. I want one private walk, walkPostOrder, with two ArrayDeques: one for the nodes whose children are still being handled, one for their open iterators. For the same chain the deques grow to 50,000 entries on the heap, while the calls made by the walk itself stay at a fixed depth. Both are pushed and popped together, so the top entries always belong to each other.

Sharing the walk makes sense because the two loops differ less than they seem to. computeBounds tests the flag at the start of each call, whereas computeLayout tests it on the child before recursing. For every node except the first, that is the same question asked at the same moment, right after iterator.next() and before the child's own iterator is opened. So the walk can test the flag on each child, and computeBounds keeps its existing check for the node it is given.

That remaining difference has to survive. computeLayout never looks at the flag of the node passed in, and it fills that node even when the flag is false. ConstraintSolver calls computeBounds from its initialize and computeLayout from its run, so both entry points keep their signatures and their treatment of the first node. The comment that describes the difference now sits in the loop I am replacing, so its content moves to the description of computeLayout.

A small tree shows that the order holds. Let A contain B, and B contain C, with the flag true on A and B and false on C. Today computeBounds(A) calls itself for B, which calls itself for C, which returns at once; then B is filled, then A. In the walk, A is pushed, B is pushed, C is read and skipped, B's iterator runs out so B is filled, and then A follows. The sequence is B, A in both cases, and C is untouched.

I considered a simpler form: gather all flagged nodes into a list from the top down and then process that list backwards. It needs only one stack and no open iterators during the filling. But it visits siblings in reverse, and it reads every flag and every child collection before any date is written, whereas today the filling is interleaved with the iteration. Whether a date property or a comparator elsewhere cares about that would have to be checked. Holding the iterators open keeps the present interleaving and raises no such question.

Iterator disposal is the part that is easy to lose. The nested finally blocks guarantee that when something throws deep in the tree, each iterator on the way up is closed, innermost first. A plain loop loses this unless it is written out, so the walk has its own finally that empties the iterator stack from the top. An iterator that has run out is popped before it is closed, so this cleanup cannot close it a second time, even if that close itself throws.

Consider B failing while its dates are being filled, for example because no child remains after the filtering and index 0 is read. Today B's iterator has already been closed by then, and A's iterator is closed as the exception passes through. In the walk, B's iterator is popped and closed before the step runs, and the finally then closes A's. The exception reaches the caller unchanged, and A is left unfilled in both versions.

Closing can fail as well. With nested finally blocks, a close that throws replaces the earlier exception, and the outer levels still close theirs. The cleanup loop therefore catches a RuntimeException from one iterator, goes on with the rest, and throws the last failure at the end, which gives the same outcome. It does not catch an Error, so an Error thrown by a close would leave the outer iterators open. I accept that narrow difference, since little can be trusted after an Error anyway.

One other difference is visible with broken data. If a flagged node were reachable from itself, the recursion would stop with a StackOverflowError, while the walk would keep pushing entries until the heap is exhausted. A structure like that is not a tree, and neither version gives a result for it. Tracking visited nodes would cost memory on every pass for a case that should not arise, so I leave it out.

The work per node moves unchanged into updateBounds and updateLayout, which the walk receives as a Consumer through method references. That needs Java 8, which the build probably already targets, but it has to be confirmed. The comment above the two lookups speaks of a loop that no longer precedes them, so it needs new wording. The pass also sorts the tree at its end; that step is probably recursive too, and whether it copes with the same depth must be checked separately.

A test should pin down depth first: a flagged chain far deeper than the thread's stack allows, run through both computations, with the dates of the top node checked. Next comes the order of filling in a tree with several siblings, including a child whose flag is false and whose subtree must stay untouched. A first node with a false flag should be skipped by computeBounds and filled by computeLayout. Finally, with disposable iterators and a step that throws, every opened iterator should be closed exactly once, innermost first.

@@ -2,7 +2,8 @@
  * Runs a processing pass over a tree of LayoutNode objects reached through a Context. reset is the
  * entry point: inside a temporary stage it calls initialize and run from the subclass, processes
  * the root page layout and then sorts the tree. computeBounds and computeLayout work post-order,
- * filling a node's date properties only after its children are done.
+ * filling a node's date properties only after its children are done. Both use walkPostOrder, which
+ * keeps its pending nodes on the heap, so the depth of the tree does not add to the call depth.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -10,7 +11,10 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.core.common.layout6.system.lang.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 abstract class TreeProcessor implements Sink<Context> {
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * Computes bounds.
+     * Computes bounds of the node passed in, after those of the flagged nodes below it.
      */
     final void computeBounds(
             LayoutNode x ) {
@@ -69,20 +73,13 @@
                 return;
             }
         }
-        {   // Makes sure that node's children bounds are already updated.
-            final Iterator iterator = x.getChildren6().iterator();
-            try {
-                while( iterator.hasNext() ) {
-                    computeBounds( (LayoutNode) iterator.next() );
-                }
-            } finally {
-                // Runs in finally, so a disposable iterator is closed even if a recursive call
-                // throws.
-                if( TypeHelper.isInstanceOf( iterator, Disposable.class ) ) {
-                    ((Disposable) iterator).close();
-                }
-            }
-        }
+        walkPostOrder( x, this::updateBounds );
+    }
+
+    /**
+     * Fills the bounds of one node. The bounds of its children must already be updated.
+     */
+    private void updateBounds( LayoutNode x ) {
         {   // Take each bound from the first filtered child after ordering the children by the matching comparator.
             final VersionedList layoutBlocks;
             // Children accepted by FlagPredicate are dropped. Index 0 is read afterwards, so at
@@ -106,28 +103,18 @@
     }
 
     /**
-     * Computes layout.
+     * Computes layout. Unlike computeBounds, this never checks the flag on the node passed in.
      */
     final void computeLayout(LayoutNode x) {
-        {   // Makes sure that node children layout is already updated.
-            final Iterator iterator = x.getChildren6().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final LayoutNode child = (LayoutNode) iterator.next();
-                    // Unlike computeBounds, this checks the flag on each child before recursing
-                    // and never on the node passed in.
-                    if (child.getBoolean(FieldTypeCodes.TYPE_34_BOOL.getKey()).booleanValue()) {
-                        computeLayout(child);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).close();
-                }
-            }
-        }
+        walkPostOrder(x, this::updateLayout);
+    }
+
+    /**
+     * Fills the layout of one node. The layout of its children must already be updated.
+     */
+    private void updateLayout(LayoutNode x) {
         {
-            // Both lookups run after the loop, so they see children whose TYPE_40 and TYPE_41
+            // The walk handles children first, so both lookups see children whose TYPE_40 and TYPE_41
             // values are already updated.
             final RangeResolver resolver = new RangeResolver(x);
             x.setProperty(FieldTypeCodes.TYPE_40_DATE.getKey(), resolver.computeResult().copy());
@@ -138,4 +125,58 @@
         }
 
     }
+
+    /**
+     * Applies step to the nodes below root and then to root, children always before their parent.
+     * A child whose TYPE_34_BOOL flag is false is skipped along with its whole subtree.
+     */
+    private static void walkPostOrder( LayoutNode root, Consumer<LayoutNode> step ) {
+        // Pushed and popped together: the top iterator runs over the children of the top node.
+        final Deque<LayoutNode> nodes = new ArrayDeque<>();
+        final Deque<Iterator> iterators = new ArrayDeque<>();
+        try {
+            nodes.push( root );
+            iterators.push( root.getChildren6().iterator() );
+            while( !iterators.isEmpty() ) {
+                final Iterator iterator = iterators.peek();
+                if( iterator.hasNext() ) {
+                    final LayoutNode child = (LayoutNode) iterator.next();
+                    if( child.getBoolean( FieldTypeCodes.TYPE_34_BOOL.getKey() ).booleanValue() ) {
+                        nodes.push( child );
+                        iterators.push( child.getChildren6().iterator() );
+                    }
+                } else {
+                    // Popped before it is closed, so closeAll never closes it a second time.
+                    closeIterator( iterators.pop() );
+                    step.accept( nodes.pop() );
+                }
+            }
+        } finally {
+            closeAll( iterators );
+        }
+    }
+
+    /**
+     * Closes the innermost iterator first. If closing one fails, the others are still closed and
+     * the last failure is thrown.
+     */
+    private static void closeAll( Deque<Iterator> iterators ) {
+        RuntimeException failure = null;
+        while( !iterators.isEmpty() ) {
+            try {
+                closeIterator( iterators.pop() );
+            } catch( RuntimeException e ) {
+                failure = e;
+            }
+        }
+        if( failure != null ) {
+            throw failure;
+        }
+    }
+
+    private static void closeIterator( Iterator iterator ) {
+        if( TypeHelper.isInstanceOf( iterator, Disposable.class ) ) {
+            ((Disposable) iterator).close();
+        }
+    }
 }
